When loading a page of tasks fails, the paging state still moves on as if the page had arrived: the page index stays advanced, and the "has more" flag may already be switched off. A failed load should leave both as they were, so that a retry asks for the page that was missed.

loadTaskList raises pageIndex by 1 before the request starts, and the second lambda passed to launch is empty. If getTaskList throws, nothing takes that step back. hasMore has a related problem: it is assigned as soon as the response arrives, before the records are converted and appended. An exception during the conversion therefore leaves hasMore describing a page whose items never reached taskListLiveData.

Suppose pageIndex is 1 and the next request throws. Today pageIndex stays at 2 and a successful retry makes it 3, although only two pages have arrived. With the new handling it returns to 1 and the retry makes it 2. Now suppose pageIndex is 2, hasMore is true, and a response with current 3 and pages 3 fails while its records are being converted. Today that leaves pageIndex at 3 and hasMore false, so a caller that checks hasMore never retries. Afterwards pageIndex is 2 and hasMore is still true.

I could raise pageIndex only on success, but then a caller that reads it while the request is running would see a different value from today. So I keep the early increment and undo it in the error lambda. I subtract 1 there instead of restoring a saved value, because an overlapping load may have advanced pageIndex in the meantime. The hasMore assignment moves below the append but stays ahead of notifyChanged, so observers woken by that call still find it up to date.

A null response is not an exception, so it still sets hasMore to false and keeps the advanced pageIndex. TaskActivity calls loadTaskList without arguments and needs no change. I still have to check that launch runs its second lambda for every exception thrown in the first. Tests should cover a throwing repository followed by a successful retry, a failure during conversion, and a normal last page that turns hasMore off.

@@ -73,13 +73,11 @@
      * 加载新任务列表
      */
     fun loadTaskList() {
-        // Incremented before the request starts, so the first call makes it 1.
+        // Incremented before the request starts, so the first call makes it 1. The error handler
+        // below takes the step back, so a failed load is not counted.
         pageIndex += 1
         launch({
             val baseValue = dataRepository.getTaskList()
-            // For example, current 2 of 3 pages gives true, 3 of 3 gives false, and a null
-            // response gives 0 < 0, so false.
-            hasMore = (baseValue?.current ?: 0) < (baseValue?.pages ?: 0)
             baseValue?.records?.let {
                 val taskItems = it.map { dto ->
                     TaskItem(
@@ -94,8 +92,15 @@
                 // New items are appended to the existing list in place, not replaced.
                 taskListLiveData.value?.addAll(taskItems)
             }
+            // Assigned only once the items are in the list, so a failure above leaves it as it was.
+            // For example, current 2 of 3 pages gives true, 3 of 3 gives false, and a null
+            // response gives 0 < 0, so false.
+            hasMore = (baseValue?.current ?: 0) < (baseValue?.pages ?: 0)
             // Runs even when records is null.
             taskListLiveData.notifyChanged()
-        }, { })
+        }, {
+            // Subtracts instead of restoring a saved value, as another load may have started since.
+            pageIndex -= 1
+        })
     }
 }
